Add a way to ask whether a scan-and-earn store effect takes the user off the current screen. The controller outputs cannot answer this by name: leaving for the checks history becomes ResetEffect, and a lost connection becomes RetryEffect. A host that has to stop scanning on departure must therefore keep its own list. Going home, to the dashboard, back, or to any NavigateTo destination should count as leaving. Starting a scan, permission effects, errors, a lost connection and null should not. Existing translations must stay unchanged.

The file translates store effects into controller outputs, and its own comment admits that the output names do not always follow the effect names. OpenDashboardEffect becomes DismissEffect, NavigateBackEffect becomes StopEffect, ShowNoConnectionEffect becomes RetryEffect and NavigateToChecksHistoryEffect becomes ResetEffect. Once an effect is translated, the name no longer says whether the user is about to leave the screen. A host that needs to release something on departure, most likely the scanner, has to know these pairs by heart.

The meaning is still clear on the effect side, so I want to answer the question there, next to the translation. I am adding a top-level lambda, storeEffectLeavesScreen, which takes a nullable ScanAndEarnContract.Effect and returns a Boolean. Renaming the outputs would address the confusion more directly, but it would break every consumer of ScanAndEarnController.Output. Adding a flag to the outputs would mean changing the controller's own types for what is a question about the mapping. A separate lambda leaves storeEffectToScanAndEarnControllerOutput alone, so each effect still produces the output it produces today.

I considered taking the Output as the parameter instead, because that is what a host finally receives. However, the question would then rest on the very names that mislead, and I would have to check whether Output has subtypes that no effect maps to. With Effect as the parameter, I can follow the rule in the header comment: a when used as an expression, with no else branch, covering every subtype and null. If someone adds an effect later, compilation fails here until they decide whether it leaves the screen. An else branch returning false would be shorter, but it would silently classify a new destination as staying.

Two examples show the gain. NavigateToChecksHistoryEffect gives ResetEffect today, which sounds like something that happens in place; the new lambda gives true for it. ShowNoConnectionEffect gives RetryEffect today, and the new lambda gives false, because a retry only makes sense if the user is still there. For both effects the translated output remains the same as before.

A few cases need a decision. Null means that there is no effect, so nothing leaves and the answer is false rather than null; that spares callers a third state. Error stays on the screen, while NavigateToScanErrorEffect is a separate destination and counts as leaving. NavigateToReceiptFromHistoryEffect probably starts from the history rather than from the scanner, so I word the contract as leaving the current screen, not the scan screen. That Error and the lost connection are presented in place is my inference from their names, and it should be checked against the host's handling of ErrorEffect and RetryEffect.

The comments need to follow. The header says that null gives null in both, which should now refer explicitly to the two translations, and it should introduce the third lambda. The note about mismatched names is the natural place to point readers to the new lambda. A test should pin the answer for every effect and for null, with particular attention to the pairs Error and NavigateToScanErrorEffect, and ShowNoConnectionEffect and NavigateToChecksHistoryEffect, since those are the easiest to confuse.

@@ -2,7 +2,9 @@
  * Holds two translation lambdas between the scan-and-earn store and its controller: one turns
  * store effects into controller outputs, the other turns controller events into store events. Each
  * when is used as an expression with no else branch, so it must cover every subtype and null, and
- * a new subtype fails compilation until it is mapped. Null input gives null output in both.
+ * a new subtype fails compilation until it is mapped. Null input gives null output in both
+ * translations. A third lambda, storeEffectLeavesScreen, translates nothing: it tells whether a
+ * store effect takes the user off the current screen.
  */
 package com.lorlalin.shared.features.scan_and_earn
 
@@ -17,7 +19,9 @@
         null -> null
         // Output names do not always follow effect names: OpenDashboardEffect becomes
         // DismissEffect, NavigateBackEffect becomes StopEffect, ShowNoConnectionEffect becomes
-        // RetryEffect and NavigateToChecksHistoryEffect becomes ResetEffect.
+        // RetryEffect and NavigateToChecksHistoryEffect becomes ResetEffect. An output name
+        // therefore does not show whether the user leaves the screen; ask
+        // storeEffectLeavesScreen for that.
         ScanAndEarnContract.Effect.OpenDashboardEffect -> ScanAndEarnController.Output.DismissEffect
         is ScanAndEarnContract.Effect.NavigateToCheckEffect -> ScanAndEarnController.Output.NavigateToCheckEffect(effect.tableOrder)
         is ScanAndEarnContract.Effect.RequestPermissionEffect -> ScanAndEarnController.Output.RequestPermissionEffect(effect.permission)
@@ -32,6 +36,29 @@
         is ScanAndEarnContract.Effect.NavigateToScanErrorEffect -> ScanAndEarnController.Output.NavigateToScanErrorEffect(effect.message)
         ScanAndEarnContract.Effect.NavigateToChecksHistoryEffect -> ScanAndEarnController.Output.ResetEffect
         is ScanAndEarnContract.Effect.NavigateToReceiptFromHistoryEffect -> ScanAndEarnController.Output.NavigateToReceiptFromHistoryEffect(effect.tableOrder)
+    }
+}
+/**
+ * Tells whether an effect takes the user off the current screen, so that a host can stop work
+ * such as scanning. Effects that are handled in place, and null, give false.
+ */
+val storeEffectLeavesScreen: (ScanAndEarnContract.Effect?) -> Boolean = { effect ->
+    when (effect) {
+        ScanAndEarnContract.Effect.ShowHomeEffect,
+        ScanAndEarnContract.Effect.OpenDashboardEffect,
+        ScanAndEarnContract.Effect.NavigateBackEffect,
+        ScanAndEarnContract.Effect.NavigateToChecksHistoryEffect,
+        is ScanAndEarnContract.Effect.NavigateToCheckEffect,
+        is ScanAndEarnContract.Effect.NavigateToReceiptEffect,
+        is ScanAndEarnContract.Effect.NavigateToReceiptFromHistoryEffect,
+        is ScanAndEarnContract.Effect.NavigateToScanErrorEffect -> true
+        // Error is shown in place, unlike NavigateToScanErrorEffect, which is a destination.
+        is ScanAndEarnContract.Effect.Error,
+        is ScanAndEarnContract.Effect.RequestPermissionEffect,
+        is ScanAndEarnContract.Effect.CheckPermissionEffect,
+        ScanAndEarnContract.Effect.StartScanEffect,
+        ScanAndEarnContract.Effect.ShowNoConnectionEffect,
+        null -> false
     }
 }
 /**
